The discovery tab's handling of ad positions is hard to follow. The numbers 0 and 1 are scattered bare through the view setup, the banner refresh and the ad listener. The first fill of the app list also pretends that AdManager sent an update for position 0, instead of saying directly that the list is built from the ads already held. I want the code that turns feed ads into the app list to stand on its own, and the meaning of each position to be named once. Behaviour must not change: the same apps, banner and redraws as today.

Today the fragment handles two ad positions. Position 1 feeds the banner, and position 0 feeds the recommended apps. The numbers appear bare in four spots. `refreshBanner` asks `AdManager.getInstance().getAds(1)`. `onCreateView` calls `onAdsUpdated(0, AdManager.getInstance().getAds(0))`. Inside `onAdsUpdated` the tests are `adPosition == 1` and `adPosition == 0`. To learn which number means what, a reader has to find the class comment or piece it together from the branches.

The more awkward part is in `onCreateView`. It fills the app list by calling the listener callback as if an event had arrived, and a comment is needed to explain that ("as if an update for position 0 had arrived"). The work of rebuilding the list is buried in the `else if` branch of `onAdsUpdated`. So the only way to reach it is to fake a callback with the right position number. The banner already has its own method, `refreshBanner`, which both the callback and `MyActivity` use. The app list has no counterpart.

My plan is to name the two positions once, as private constants `AD_POSITION_APPS` and `AD_POSITION_BANNER`. I will also move the list rebuild into a private `refreshAppList(List<AdModel> ads)`. Then `onAdsUpdated` only dispatches on the position. `onCreateView` calls `refreshBanner()` and `refreshAppList(AdManager.getInstance().getAds(AD_POSITION_APPS))` side by side, and the faked event goes away.

One alternative the code suggests is to mirror `refreshBanner` exactly, with a no-argument `refreshAppList()` that reads from AdManager itself. I would rather keep the list argument. The callback already hands over the new ads, and the current position-0 branch uses exactly that list. Re-reading AdManager inside the callback would be a quiet change in where the data comes from. The banner branch ignores its `ads` argument and re-reads `getAds(1)`. That stays as it is, because `refreshBanner` is public, `MyActivity` calls it with no arguments, and its signature must not change. The constants stay private, since nothing outside needs them and the AdManager protocol of 0 and 1 is unchanged.

Edge cases have to keep their current results. Today a null `ads` for position 0 fails the `ads != null` test, so the list is left untouched and the adapter is not notified. The new method returns early on null, which gives the same result. The `adapter != null` guard moves into the new method unchanged. A position-0 update that arrives after `onDestroyView` still refills `appList` without touching a view. That matters because the listener is registered from `onCreate` to `onDestroy`, and `AppListAdapter` reads `fragment.appList` directly when a new view appears. Positions other than 0 and 1 still do nothing. `refreshAppList` is private, so `onAdsUpdated` keeps its `final` public signature for the `AdListener` interface.

Two comments become false or clumsy. The one in `onCreateView` about faking an update goes. The one in `onDestroyView` says nulling the views makes "refreshBanner and onAdsUpdated" skip UI work. The skipping now happens in `refreshBanner` and `refreshAppList`, so it has to name them.

For concrete values, take an update for position 0 carrying 5 ads, 3 of them `AppAdModel`. Both before and after, `appList` is cleared and then holds the 3 app models in feed order, and the adapter is notified if one exists. Now take `onCreateView` at a moment when `getAds(0)` returns null. Before, `onAdsUpdated(0, null)` skipped the branch. After, `refreshAppList(null)` returns at once. In both cases `appList` keeps whatever an earlier update left there, and the fresh adapter shows it.

A test should check these points. A position-0 update with mixed ad kinds yields only the app models, in order. A null list leaves `appList` unchanged. A position-1 update calls through to the banner with `getAds(1)`. A position-0 update with no view fills `appList` without failing on the null adapter. Any other position changes nothing.

@@ -33,6 +33,11 @@
  * while the tab shows.
  */
 public class DiscoveryFragment extends BaseFragment implements AdListener {
+	/** The ad position whose app ads make up the recommended apps. */
+	private static final int AD_POSITION_APPS = 0;
+	/** The ad position whose ads the banner shows. */
+	private static final int AD_POSITION_BANNER = 1;
+
 	/**
 	 * Final and only cleared and refilled in place, so any holder of this reference sees each
 	 * update.
@@ -75,16 +80,15 @@
 		progressRefresh = new AppListActivity.ProgressRefreshRunnable(adapter);
 		gridView.setOnItemClickListener(new DiscoveryItemClickListener(this));
 		refreshBanner();
-		// Fills the list from the ads AdManager already holds, as if an update for position 0 had
-		// arrived.
-		onAdsUpdated(0, AdManager.getInstance().getAds(0));
+		// Fills the list from the app ads AdManager already holds.
+		refreshAppList(AdManager.getInstance().getAds(AD_POSITION_APPS));
 		return root;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Nulled with the view, so refreshBanner and onAdsUpdated skip UI work until a new view
+		// Nulled with the view, so refreshBanner and refreshAppList skip UI work until a new view
 		// exists.
 		bannerView = null;
 		adapter = null;
@@ -107,26 +111,37 @@
 	 */
 	public final void refreshBanner() {
 		if (bannerView != null) {
-			bannerView.setAds(AdManager.getInstance().getAds(1));
+			bannerView.setAds(AdManager.getInstance().getAds(AD_POSITION_BANNER));
+		}
+	}
+
+	/**
+	 * Rebuilds appList from the app ads among the given ads and, while there is a view, redraws the
+	 * grid. Null ads leave the list as it is.
+	 */
+	private void refreshAppList(List<AdModel> ads) {
+		if (ads == null) {
+			return;
+		}
+		appList.clear();
+		for (AdModel ad : ads) {
+			// Other kinds of ads are skipped, so 5 ads with 3 AppAdModel among them give 3
+			// apps.
+			if (ad instanceof AppAdModel) {
+				appList.add(((AppAdModel) ad).getAppModel());
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public final void onAdsUpdated(int adPosition, List<AdModel> ads) {
-		if (adPosition == 1) {
+		if (adPosition == AD_POSITION_BANNER) {
 			refreshBanner();
-		} else if (adPosition == 0 && ads != null) {
-			appList.clear();
-			for (AdModel ad : ads) {
-				// Other kinds of ads are skipped, so 5 ads with 3 AppAdModel among them give 3
-				// apps.
-				if (ad instanceof AppAdModel) {
-					appList.add(((AppAdModel) ad).getAppModel());
-				}
-			}
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+		} else if (adPosition == AD_POSITION_APPS) {
+			refreshAppList(ads);
 		}
 	}
 }
